Most list fragments inflate this frame-and-recycler layout and then immediately give the recycler a layout manager themselves. Inflation should also be able to install a caller-supplied layout manager, so the recycler is ready to use as soon as the binding is returned.

Today the three-argument inflate inflates the layout, optionally adds the root to the parent, and hands the root to bind. bind only finds the recycler. It never configures it. Until a caller sets a layout manager, the RecyclerView has nothing to lay items out with. So some list screens repeat the same step right after inflation. BasePostListFragment and ReporterGroupFragment both call binding.recycler.setLayoutManager(new LinearLayoutManager(getContext())) once they hold the binding. The binding already owns the knowledge of where the recycler is, so it is the natural place to offer this.

I want a fourth inflate variant that takes an optional RecyclerView.LayoutManager. It delegates to the existing three-argument inflate, then installs the manager on the found recycler. Delegating keeps a single inflation path, so attaching to the parent and the missing-view NullPointerException from bind behave exactly as before. I do not put this into bind. bind is also meant for views inflated elsewhere, and its only job is lookup. I also leave the existing inflate signatures untouched, so every current caller compiles and gets the same unconfigured recycler it gets today. RecyclerView is already imported, so no new import is needed.

A null manager should mean "leave the recycler as the layout defines it". Callers can then pass a value through without branching, so the new variant guards the call with a null check. A layout manager can belong to only one RecyclerView. Passing one that is already attached elsewhere probably makes RecyclerView throw, and that is the platform's rule, not something this binding should hide. The class header comment currently says only how bind works, so it gains one line about the new option. A test should pin down two things. With a LinearLayoutManager, binding.recycler.getLayoutManager() returns that same instance. With null, it returns whatever the layout inflated with.

For example, inflate(inflater, container, false) still returns a binding whose recycler has no manager set by this code. inflate(inflater, container, false, manager) returns a binding whose recycler's getLayoutManager() is manager, and the root is not attached to container.

@@ -1,7 +1,8 @@
 /*
  * Binds a layout whose FrameLayout root holds a RecyclerView with id recycler. bind reuses the
  * root as the container field, so root and container are the same object. It looks up only the
- * recycler and reports its resource name in a NullPointerException if it is absent.
+ * recycler and reports its resource name in a NullPointerException if it is absent. inflate can
+ * also install a caller-supplied LayoutManager on the recycler so it is ready to use at once.
  */
 package com.drabetro.qjwb.binding;
 
@@ -58,6 +59,18 @@
   }
 
   @androidx.annotation.NonNull
+  public static FrameRecyclerBinding inflate(@androidx.annotation.NonNull LayoutInflater inflater,
+      @androidx.annotation.Nullable ViewGroup parent, boolean attachToParent,
+      @androidx.annotation.Nullable RecyclerView.LayoutManager layoutManager) {
+    FrameRecyclerBinding binding = inflate(inflater, parent, attachToParent);
+    // A null manager leaves the recycler as the layout defines it.
+    if (layoutManager != null) {
+      binding.recycler.setLayoutManager(layoutManager);
+    }
+    return binding;
+  }
+
+  @androidx.annotation.NonNull
   public static FrameRecyclerBinding bind(@androidx.annotation.NonNull View rootView) {
     // On a missing view, break out with its id to report it.
     int id;
